The reserveCores setting only takes an absolute count, so a launch profile shared between machines of different sizes has to hard-code one number. That number is too much on a small laptop and too little on a large workstation. Let the property also accept a percentage of the machine's available processors, such as "25%", written in the same system property. It should truncate to a whole number of cores and stay within the existing 64-core ceiling. Malformed or out-of-range percentages should warn and fall back to 0, just as invalid counts do today.

Today readReservedCores trims the value of catalystfx.reserveCores and hands it straight to Integer.parseInt. It accepts the result only when it lies between 0 and MAX_RESERVED_CORES (64) inclusive. Anything else ends at the warning, which reads "Expected an integer between 0 and {}.", and the method returns DEFAULT_RESERVED_CORES, which is 0. The value is fixed in a static final at class initialization and later served through reservedCores(). The thread-sizing mixin returns it directly, so what it does with it probably depends on how many processors the machine has. An absolute count cannot express "leave a quarter of the machine free", and that is the natural intent when one profile runs on several machines.

The format I want is the same property with a trailing percent sign. Under the present code, "25%" fails parseInt with a NumberFormatException, logs the warning and yields 0. The user gets no reservation at all and may be surprised by it. Under the new code, "25%" on an 8-processor machine resolves to 8 * 25 / 100 = 2, and on 6 processors to 150 / 100 = 1. A plain " 8 " still gives 8 exactly as before, and "65", "-1" and "abc" still warn and give 0.

I considered a separate property for the percentage. That would raise the question of which one wins when both are set, and it would need a second reader and a second log field. Putting the percentage in the existing property keeps one source of truth. It also leaves reservedCores(), the startup log lines and the default untouched. The suffix is unambiguous because no value that is valid today ends in "%".

Inside the try block I branch on the trimmed string ending with "%". The part before the sign is trimmed again so that "25 %" works. It is parsed with the same Integer.parseInt, so "+25%" is accepted just as "+8" already is. A bare "%" leaves an empty string, which throws and reaches the existing catch and warning. The percentage is accepted from 0 to a new MAX_RESERVED_PERCENT of 100. A value such as "150%" or "-5%" falls through to the warning just as an out-of-range count does. The plain-integer path keeps its comment and its bounds check, now in the else branch.

The conversion lives in a small helper, percentOfProcessors. It reads Runtime.getRuntime().availableProcessors(), multiplies before dividing so that integer truncation happens only once, and caps the result with Math.min at MAX_RESERVED_CORES. Capping rather than rejecting is deliberate. "100%" is a valid relative request, and on a 128-processor machine it should mean the ceiling of 64 and not a warning plus 0. Truncation means small percentages on small machines can round down to 0, for example 10% of 8 processors is 0. That matches the conservative default and needs no special case. Overflow is not a concern, because the processor count times at most 100 stays far below the int range.

The warning text has to describe the new accepted forms. Otherwise a user who mistypes "2O%" is told only about integers. It becomes "Expected an integer between 0 and {} or a percentage between 0% and {}%." with MAX_RESERVED_PERCENT as the extra argument. The comment above the catch already says the warning covers both malformed and out-of-range input, and it stays true for both forms.

The processor count is read once, during class initialization, like the rest of the setting. A container whose CPU quota changes later will not be reflected. That is consistent with RESERVED_CORES being final, and the startup log still reports the resolved number, so the effective value is visible.

A test should pin down the following. "25%" on a mocked or known processor count gives the truncated product. "100%" is capped at 64 on a large count. "25 %" and "+25%" parse. "%", "abc%", "101%" and "-1%" warn and return 0. Plain integers behave exactly as before, including " 8 " giving 8 and "65" giving 0.

@@ -31,6 +31,7 @@
     private static final String LAZY_DFU_PROPERTY = "catalystfx.lazyDfu";
     private static final int DEFAULT_RESERVED_CORES = 0;
     private static final int MAX_RESERVED_CORES = 64;
+    private static final int MAX_RESERVED_PERCENT = 100;
     private static final boolean LAZY_DFU_ENABLED = readBooleanProperty(LAZY_DFU_PROPERTY, true);
     private static final int RESERVED_CORES = readReservedCores();
     /**
@@ -102,23 +103,41 @@
         }
 
         try {
-            int parsed = Integer.parseInt(configured.trim());
-            // Accepts 0 through 64 inclusive: " 8 " gives 8, while "-1", "65" or "abc" reach the
-            // warning and return 0.
-            if (parsed >= 0 && parsed <= MAX_RESERVED_CORES) {
-                return parsed;
+            String trimmed = configured.trim();
+            if (trimmed.endsWith("%")) {
+                // A trailing percent sign reserves that share of the available processors:
+                // "25%" and "25 %" are accepted, while "%", "-1%" or "101%" reach the warning.
+                int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                if (percent >= 0 && percent <= MAX_RESERVED_PERCENT) {
+                    return percentOfProcessors(percent);
+                }
+            } else {
+                int parsed = Integer.parseInt(trimmed);
+                // Accepts 0 through 64 inclusive: " 8 " gives 8, while "-1", "65" or "abc" reach
+                // the warning and return 0.
+                if (parsed >= 0 && parsed <= MAX_RESERVED_CORES) {
+                    return parsed;
+                }
             }
         } catch (NumberFormatException ignored) {
             // The warning below documents the fallback for both malformed and out-of-range input.
         }
 
         LOGGER.warn(
-            "Ignoring invalid {}='{}'. Expected an integer between 0 and {}.",
+            "Ignoring invalid {}='{}'. Expected an integer between 0 and {} or a percentage between 0% and {}%.",
             RESERVE_CORES_PROPERTY,
             configured,
-            MAX_RESERVED_CORES
+            MAX_RESERVED_CORES,
+            MAX_RESERVED_PERCENT
         );
         return DEFAULT_RESERVED_CORES;
+    }
+
+    private static int percentOfProcessors(int percent) {
+        // Truncates and never exceeds MAX_RESERVED_CORES, so 25% of 6 processors reserves 1 core
+        // and 100% of 128 processors reserves 64.
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.min(processors * percent / 100, MAX_RESERVED_CORES);
     }
 
     private static long elapsedMillis() {
